The test helpers can put the device at a place, but they cannot make it travel. A test that wants movement has to work out every position, heading and speed itself and move the looper's clock in between. Even then the fixes carry wall-clock times only moments apart. Tests should be able to send the device along a route at a steady speed, with plausible, evenly spaced fixes whose times match the distance covered, and check the app along the way. Existing calls that give a single fix must keep working as they do.

The need shows in giveFix. It takes a latitude, a longitude, a speed and a bearing, and both of the last two default to zero. That suits a device standing still at a known place, which is how callers mostly use it: they pass coordinates and nothing else. An app about navigation and driving is also about movement, though, and for that one call gives only one sample. Everything that turns samples into a journey is left to the test.

The first part of that burden is arithmetic. To be believable, a moving device needs positions between the corners of its route, a bearing that points from one to the next and a speed that agrees with how far apart they are. Nothing ties these values together today. A test can report zero speed while jumping a hundred metres, and the app under test would be judged on input that no real receiver produces.

The second part is time, and a test cannot get around it through the present parameters. The fix takes its elapsed-realtime stamp from SystemClock, which advance moves along with the main looper. Its wall-clock time comes from System.currentTimeMillis() in the test's own code, which advance does not move. The two stamps on one fix therefore drift apart as soon as a test advances the clock, and there is no argument through which to correct it.

Take a fix at 52.52, 13.405, then advance(1000), then a fix at 52.521, 13.405. The places are about 111 metres apart. With the defaults, both fixes say speed 0 and bearing 0. Their elapsed-realtime stamps differ by about a second, while their wall-clock times differ only by however long the test really took to run, probably a few milliseconds. Code that divides distance by the difference in Location.time would get an absurd speed.

I want one helper that takes a route and a speed and derives the rest. drive accepts (latitude, longitude) pairs, a speed in metres per second like the one giveFix takes, and a step that caps the time between fixes. Plain pairs are enough, since a test can write them with the standard to function, and a public point type would add a name to learn without carrying more information.

The alternative the code suggests is to make giveFix cleverer, by remembering the last fix and computing speed and bearing from it. I reject that because this is an object whose state lives across tests, so a remembered position could leak from one test into the next. It would also change what existing single fixes contain. The smaller opening is an optional timeMs at the end of giveFix, defaulting to System.currentTimeMillis(). Calls with two to four positional arguments keep their meaning and still get the current time.

Along a route I cut each leg into equal parts, as many as it takes for none to last longer than stepMs. The other way is to emit a fix strictly every stepMs and carry the remainder round corners. That gives a perfectly regular beat but skips the corners themselves, and the corners are what a navigation test most wants to hit. With equal parts every point of the route gets a fix of its own, at the price of gaps slightly shorter than the step.

For the same two places at 10 m/s with the default step, the leg takes about 11.1 seconds, so it is cut into 12 parts of roughly 927 ms. That makes 13 fixes with the starting one, all at 10 m/s with a bearing of 0, and both stamps advance together. If the route then turns east to 52.521, 13.406 and the speed is 20 m/s, the north leg needs 6 parts and the east leg 4. That is 11 fixes in total, the last four with a bearing near 90, ending about nine seconds after the start.

Positions between corners are weighted sums of the two ends, not the start plus a fraction of the difference. The two look equivalent, but adding a difference back can miss the target by a last digit, whereas weights of exactly 0 and 1 return the ends unchanged. Tests that compare coordinates as strings would trip over that digit. Straight interpolation in degrees is fine over street distances. It would go wrong for a leg crossing the 180th meridian, and I accept that for a test helper.

Distance and bearing come from Location.distanceBetween, which fills an array with the distance first and the initial bearing second, so I need no trigonometry of my own. It reports westward bearings as negative, and Location wraps them when the bearing is set. Two equal points in a row form a leg with neither length nor direction, so I leave such legs out. A route without any real leg is refused, and so is a speed or step that is not positive, because the division would make no sense and the test should hear about it at once.

Each fix has to reach the app before the next one is due. After giving it, drive idles the looper and then runs an optional block, so a test can assert on the screen halfway along the route and not only at the end. The block comes last in the parameter list and can be written as a trailing lambda. Only then does the clock move on, through the existing advance, so timers in the app fall due between fixes just as they would on a real journey.

One wrinkle remains once the route ends. Simulated time has run ahead of the real clock, so a plain giveFix afterwards would carry an earlier wall-clock time than the last fix of the drive. Shifting the default of giveFix would need lasting state and would alter present results. Instead drive returns the time stamped on its last fix, and also accepts a starting time. A test that parks the car can pass a slightly later value to giveFix, and a second drive can pick up where the first left off. The last fix still reports the driving speed, since coming to a halt is a separate event.

A test of the helper should pin down that the first and last fixes equal the ends of the route exactly, that each corner appears, and that no gap exceeds the step. It should also check that wall-clock and elapsed-realtime differences agree to within a millisecond or so of rounding, and that a repeated point changes nothing. The file's opening comment should mention driving as well, and the remark beside the time stamps has to say which of them the caller can choose.

@@ -3,7 +3,9 @@
  * location fixes through the shadow LocationManager, switch connectivity, and drive the main
  * looper. They also start a loopback web API and point Constants.mapboxBaseUrl at it. Tests
  * usually call useWebApi, grantLocation, setOnline and giveFix before start opens an activity, and
- * then use idleUntil to wait for answers from background threads.
+ * then use idleUntil to wait for answers from background threads. A test of a moving device calls
+ * drive once the activity is open; it gives the fixes of a whole route while the main looper's
+ * clock runs on.
  */
 package com.example.gpsappstark
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.mapboxwebapi.MapboxWebApiServer
 import java.time.Duration
+import kotlin.math.ceil
 
 /** What the host does for the app in the tests: permissions, fixes, network, the looper, the web API. */
 object TestSupport {
@@ -64,8 +67,18 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    /** Gives a fix from the platform LocationManager, as the device would. */
-    fun giveFix(lat: Double, lon: Double, speedMs: Float = 0f, bearing: Float = 0f) {
+    /**
+     * Gives a fix from the platform LocationManager, as the device would. [timeMs] is the
+     * wall-clock time of the fix; advance does not move the default, so a test that needs later
+     * fixes to look later passes its own.
+     */
+    fun giveFix(
+        lat: Double,
+        lon: Double,
+        speedMs: Float = 0f,
+        bearing: Float = 0f,
+        timeMs: Long = System.currentTimeMillis()
+    ) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Turning on both providers makes AppUtils.isLocationEnabled report true before the fix is
         // delivered.
@@ -74,9 +87,10 @@
         }
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; speed = speedMs; this.bearing = bearing
-            // speedMs is put into Location.speed, which is in metres per second; the fix also gets
-            // a wall-clock time and an elapsed-realtime stamp.
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); accuracy = 5f
+            // speedMs is put into Location.speed, which is in metres per second. The wall-clock
+            // time is the caller's, while the elapsed-realtime stamp always follows the looper's
+            // clock.
+            time = timeMs; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); accuracy = 5f
         }
         shadowOf(manager).simulateLocation(fix)
     }
@@ -118,6 +132,49 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Moves the device along [route], a list of (latitude, longitude) points, at a steady [speedMs]
+     * in metres per second. Every point gets a fix, with more in between so that no two are further
+     * apart than [stepMs] on the main looper's clock. [onFix] runs after the app has had each fix.
+     *
+     * Returns the wall-clock time of the last fix, from which giveFix or another drive can go on.
+     */
+    fun drive(
+        route: List<Pair<Double, Double>>,
+        speedMs: Float,
+        stepMs: Long = 1000,
+        startMs: Long = System.currentTimeMillis(),
+        onFix: () -> Unit = {}
+    ): Long {
+        require(speedMs > 0f && stepMs > 0) { "speed and step must be positive, got $speedMs m/s and $stepMs ms" }
+        // Two equal points in a row make a leg without length or direction, which is left out.
+        val legs = route.zipWithNext { from, to -> Leg(from, to) }.filter { it.metres > 0f }
+        require(legs.isNotEmpty()) { "a drive needs two different points, got $route" }
+
+        var nowMs = startMs
+        fun arrive(leg: Leg, part: Double) {
+            val (lat, lon) = leg.at(part)
+            giveFix(lat, lon, speedMs, leg.bearing, nowMs)
+            idle()
+            onFix()
+        }
+
+        arrive(legs.first(), 0.0)
+        for (leg in legs) {
+            // The leg is cut into equal parts, so its end always gets a fix of its own.
+            val legStartMs = nowMs
+            val legMs = leg.metres / speedMs * 1000.0
+            val steps = ceil(legMs / stepMs).toInt()
+            for (step in 1..steps) {
+                val dueMs = legStartMs + (legMs * step / steps).toLong()
+                advance(dueMs - nowMs)
+                nowMs = dueMs
+                arrive(leg, step.toDouble() / steps)
+            }
+        }
+        return nowMs
+    }
+
+    /**
      * setup() takes the activity through create, start and resume until it is visible, so its
      * views are laid out when this returns.
      */
@@ -143,4 +200,24 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** A straight piece of a route between two (latitude, longitude) points. */
+    private class Leg(private val from: Pair<Double, Double>, private val to: Pair<Double, Double>) {
+        val metres: Float
+        val bearing: Float
+
+        init {
+            // distanceBetween puts the distance first and the initial bearing second.
+            val result = FloatArray(2)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+            metres = result[0]
+            bearing = result[1]
+        }
+
+        /** The place after [part] of the way; 0.0 and 1.0 give the two ends exactly. */
+        fun at(part: Double): Pair<Double, Double> = Pair(
+            from.first * (1 - part) + to.first * part,
+            from.second * (1 - part) + to.second * part
+        )
+    }
 }
